The W-2 box 12 model only knows each code as a bare letter. Nothing in the model says what a code such as D or DD means, so anything that shows or checks an entry has to hard-code that meaning itself.

There is also no way to look a code up by the value actually stored in JSON. The existing lookup matches display titles, so an empty code does not resolve to the placeholder.

Each code should carry its plain-language meaning and be findable by its stored value. A box 12 entry should be able to say whether a real code has been chosen.

Displayed text, the dropdown order and the JSON format must stay as they are.

Right now each Box12Code constant holds exactly one string, mDisplayTitle. toString returns it and fromString matches against it. The serialized form lives only in the @SerializedName annotation, which Gson reads. For every constant except the placeholder the display title is the letter itself. So the enum knows that a code is called "D" but has no idea that D means elective deferrals to a 401(k). Whatever screen or summary wants to explain a code has to keep its own table, and that table can quietly drift from the enum.

The lookup has the same gap. fromString is documented as a match on display titles, not JSON names. For the placeholder those two differ: fromString("") returns null, while Gson maps "" to PLEASE_SELECT. Code holding a raw code from the server, or from a saved return, therefore has no single method that agrees with Gson.

The constant U is a visible reminder that the Java name, the JSON name and the title need not line up. It serializes as "W" and displays as "W". fromString("w") finds U only because it matches the title, and nothing in the enum exposes "W" as a code.

On Box12Data itself, an entry counts as filled in only when mDescriptionEnglish is neither null nor PLEASE_SELECT. The list fragment already checks for the placeholder with an equals comparison. Any other caller would have to repeat both halves of that test.

My plan is to give every constant three pieces of data instead of one: the serialized code, the display title and a description. The constructor becomes Box12Code(code, displayTitle, description). PLEASE_SELECT gets "" as its code, "Please Select" as its title and null as its description, since it reports nothing. Every other constant gets its letter code, the same letter as title, and the usual wording of that box 12 code. U gets "W" as both code and title, exactly as its annotation and current title say, and its Java name stays. Renaming it to W would be tidier, but other parts of the program may refer to U, and the enum name does not reach JSON anyway because of the annotation.

Around the new fields I need three accessors: getCode, getDescription and isPlaceholder. I also need a static fromCode that mirrors fromString's loop but compares against the code. On Box12Data I want hasSelectedCode, which is true when mDescriptionEnglish is non-null and not the placeholder, and getCodeDescription, which returns the chosen code's description or null when no real code is chosen. Those two are the only additions to the outer class. They are methods, not fields, so Gson's output for Box12Data does not change.

I considered other designs and turned them down. One is to make toString return something like "D – Elective deferrals…". That would be the quickest way to show descriptions in the dropdown. But the fragment finds the selected spinner row with AppUtil.getSpinnerElementIndex, passing mDescriptionEnglish.toString(), and it builds its ArrayAdapter straight from the enum values. Changing toString would change the spinner labels and risk breaking that index lookup, so toString must keep returning the display title. Another is to let fromString also accept "" for the placeholder. Its comment documents the null result, and callers may rely on it, so the JSON-name lookup belongs in a separate method. A third option is to read the code from the @SerializedName annotation by reflection, which would avoid storing the string twice. That means a field lookup with a checked exception on every call, which is awkward for a simple enum on Android. An explicit field plus a test that compares the two is simpler and more visible.

Here is a concrete case. Under the current lines, Box12Code.fromString("") returns null and fromString("W") returns U. Neither result can tell the caller what the code means. Under the new lines those two calls behave exactly the same. In addition, fromCode("") returns PLEASE_SELECT, and fromCode("w") returns U, because the comparison is case-insensitive like fromString's. U.getCode() gives "W" and U.getDescription() gives "Employer contributions to a health savings account (HSA)".

On the entry side, a Box12Data built by the builder with its default PLEASE_SELECT gives hasSelectedCode() false and getCodeDescription() null. One holding D gives true and "Elective deferrals under a section 401(k) cash or deferred arrangement".

Edge cases are few. fromCode(null) returns null, just as fromString(null) does. An unknown code such as "Z" also returns null, so callers still have to check the result. Because the placeholder's description is null, getDescription on PLEASE_SELECT needs a null check too, and the javadoc says so. hasSelectedCode treats a null mDescriptionEnglish the same as the placeholder. That matches how the fragment guards mDescriptionEnglish != null before using it.

The declaration order of the constants stays exactly as it is. EnumSet.allOf in the fragment therefore builds the same list in the same order, and the dropdown does not move. No constant is added or removed, so Gson still accepts and writes the same set of codes. The two long descriptions for M and N wrap onto a second line so the constant list stays readable. The comments have to change as well. The placeholder's javadoc should mention fromCode. fromString's javadoc should point readers to fromCode for JSON values. The header comment currently speaks of "two text forms" and must describe three.

A test should pin down several things. For every constant, getCode() must equal the value of its @SerializedName annotation, read by reflection in the test. That catches a typo in the duplicated string, which is the main risk of storing it explicitly. Every constant except PLEASE_SELECT must have a non-null, non-empty description, and isPlaceholder must be true only for PLEASE_SELECT. The test should also assert that fromCode("") is PLEASE_SELECT while fromString("") stays null, and that toString still returns "D" for D and "Please Select" for the placeholder. Finally, hasSelectedCode should be checked for null, PLEASE_SELECT and DD. The existing jobs test already expects D and DD to come out of deserialization, so it also confirms that the JSON mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped W-2 box 12 entry, linked to its W-2 by mW2ID, holding a Box12Code, an alternate
  * description string and an amount; the return-level flags go to W2ObjectBase. The package-private
- * constructor is reached through Box12DataBuilder. Box12Code gives each constant two text forms:
- * the @SerializedName value that Gson reads and writes, and a display title that toString returns
- * and fromString matches.
+ * constructor is reached through Box12DataBuilder. Box12Code gives each constant three text forms:
+ * the @SerializedName value that Gson reads and writes and fromCode matches, a display title that
+ * toString returns and fromString matches, and a plain-language description of what the code
+ * reports, which the placeholder lacks.
  */
 package com.jaldelio.taxapp.model.restclient.valueobject.w2;
 
@@ -43,53 +44,90 @@
         mAmount = amount;
     }
 
+    /**
+     * True when a real box 12 code is chosen, that is neither null nor the placeholder.
+     */
+    public boolean hasSelectedCode() {
+        return mDescriptionEnglish != null && !mDescriptionEnglish.isPlaceholder();
+    }
+
+    /**
+     * Plain-language meaning of the chosen code, or null when no real code is chosen.
+     */
+    public String getCodeDescription() {
+        return hasSelectedCode() ? mDescriptionEnglish.getDescription() : null;
+    }
+
     public enum Box12Code {
         /**
          * The placeholder serializes as an empty string but displays as Please Select, so
-         * fromString("") returns null rather than PLEASE_SELECT.
+         * fromString("") returns null rather than PLEASE_SELECT while fromCode("") returns it. It
+         * has no description.
          */
-        @SerializedName("")PLEASE_SELECT("Please Select"),
-        @SerializedName("A")A("A"),
-        @SerializedName("B")B("B"),
-        @SerializedName("C")C("C"),
-        @SerializedName("D")D("D"),
-        @SerializedName("E")E("E"),
-        @SerializedName("F")F("F"),
-        @SerializedName("G")G("G"),
-        @SerializedName("H")H("H"),
-        @SerializedName("J")J("J"),
-        @SerializedName("K")K("K"),
-        @SerializedName("L")L("L"),
-        @SerializedName("M")M("M"),
-        @SerializedName("N")N("N"),
-        @SerializedName("P")P("P"),
-        @SerializedName("Q")Q("Q"),
-        @SerializedName("R")R("R"),
-        @SerializedName("S")S("S"),
-        @SerializedName("T")T("T"),
-        @SerializedName("V")V("V"),
-        @SerializedName("W")U("W"),
-        @SerializedName("Y")Y("Y"),
-        @SerializedName("AA")AA("AA"),
-        @SerializedName("BB")BB("BB"),
-        @SerializedName("DD")DD("DD"),
-        @SerializedName("EE")EE("EE");
+        @SerializedName("")PLEASE_SELECT("", "Please Select", null),
+        @SerializedName("A")A("A", "A", "Uncollected social security or RRTA tax on tips"),
+        @SerializedName("B")B("B", "B", "Uncollected Medicare tax on tips"),
+        @SerializedName("C")C("C", "C", "Taxable cost of group-term life insurance over $50,000"),
+        @SerializedName("D")D("D", "D", "Elective deferrals under a section 401(k) cash or deferred arrangement"),
+        @SerializedName("E")E("E", "E", "Elective deferrals under a section 403(b) salary reduction agreement"),
+        @SerializedName("F")F("F", "F", "Elective deferrals under a section 408(k)(6) salary reduction SEP"),
+        @SerializedName("G")G("G", "G", "Elective deferrals and employer contributions to a section 457(b) plan"),
+        @SerializedName("H")H("H", "H", "Elective deferrals to a section 501(c)(18)(D) tax-exempt organization plan"),
+        @SerializedName("J")J("J", "J", "Nontaxable sick pay"),
+        @SerializedName("K")K("K", "K", "20% excise tax on excess golden parachute payments"),
+        @SerializedName("L")L("L", "L", "Substantiated employee business expense reimbursements"),
+        @SerializedName("M")M("M", "M",
+                "Uncollected social security or RRTA tax on group-term life insurance over $50,000"),
+        @SerializedName("N")N("N", "N",
+                "Uncollected Medicare tax on group-term life insurance over $50,000"),
+        @SerializedName("P")P("P", "P", "Excludable moving expense reimbursements paid to Armed Forces members"),
+        @SerializedName("Q")Q("Q", "Q", "Nontaxable combat pay"),
+        @SerializedName("R")R("R", "R", "Employer contributions to an Archer MSA"),
+        @SerializedName("S")S("S", "S", "Employee salary reduction contributions under a section 408(p) SIMPLE plan"),
+        @SerializedName("T")T("T", "T", "Adoption benefits"),
+        @SerializedName("V")V("V", "V", "Income from exercise of nonstatutory stock options"),
+        @SerializedName("W")U("W", "W", "Employer contributions to a health savings account (HSA)"),
+        @SerializedName("Y")Y("Y", "Y", "Deferrals under a section 409A nonqualified deferred compensation plan"),
+        @SerializedName("AA")AA("AA", "AA", "Designated Roth contributions under a section 401(k) plan"),
+        @SerializedName("BB")BB("BB", "BB", "Designated Roth contributions under a section 403(b) plan"),
+        @SerializedName("DD")DD("DD", "DD", "Cost of employer-sponsored health coverage"),
+        @SerializedName("EE")EE("EE", "EE", "Designated Roth contributions under a governmental section 457(b) plan");
 
+        private final String mCode;
         private final String mDisplayTitle;
+        private final String mDescription;
 
-        Box12Code(String displayTitle) {
+        Box12Code(String code, String displayTitle, String description) {
+            this.mCode = code;
             this.mDisplayTitle = displayTitle;
+            this.mDescription = description;
         }
 
         /**
          * Linear, case-insensitive match on display titles, not on JSON names. For example, "aa"
          * returns AA and "please select" returns PLEASE_SELECT, while null or an unknown code
-         * returns null, so callers must check the result.
+         * returns null, so callers must check the result. To look up a value by its serialized
+         * code, use fromCode.
          */
         public static Box12Code fromString(String text) {
             if (text != null) {
                 for (Box12Code b : Box12Code.values()) {
                     if (text.equalsIgnoreCase(b.mDisplayTitle)) {
+                        return b;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear, case-insensitive match on the serialized codes that Gson uses. Unlike fromString,
+         * "" returns PLEASE_SELECT; null or an unknown code returns null.
+         */
+        public static Box12Code fromCode(String code) {
+            if (code != null) {
+                for (Box12Code b : Box12Code.values()) {
+                    if (code.equalsIgnoreCase(b.mCode)) {
                         return b;
                     }
                 }
@@ -105,6 +143,27 @@
         public String toString() {
             return this.mDisplayTitle;
         }
+
+        /**
+         * Returns the code as Gson writes it, for example "" for the placeholder and "W" for U.
+         */
+        public String getCode() {
+            return this.mCode;
+        }
+
+        /**
+         * Returns what the code reports on the W-2, or null for the placeholder.
+         */
+        public String getDescription() {
+            return this.mDescription;
+        }
+
+        /**
+         * True only for the Please Select placeholder, which is not a real box 12 code.
+         */
+        public boolean isPlaceholder() {
+            return this == PLEASE_SELECT;
+        }
     }
 
 }
